Code that receives a SignUploadState can only learn whether it is a failure, and what the failure says, by testing each failure variant and reading its text separately. Screens that treat every failure alike must repeat that list. Let any state say whether it is a failure and give its failure text, with success, empty and idle clearly reporting none. Existing type checks must keep working.

The base class SignUploadState offers its users nothing but constructors. Three of its variants are failures, and each holds its text in a String field of its own, so a holder of a plain SignUploadState has no way to ask for that text. It has to find the concrete type first. SignActivity does this today with separate branches for SignDataFailed, ClipBitmapFailed and SignUploadFailed, and any other consumer that only wants to show the text would need to spell out the same three names.

I want two questions answered on the base type: getFailureMessage, which returns the text or null, and isFailure, which returns a boolean. I could declare the first one in the base and override it in each failure variant, and that is the more usual shape. But it scatters one small rule over four classes, while an instanceof chain keeps the whole mapping in one method beside the constructors. The price is that a new failure variant must be added to the chain by hand, and forgetting it would make that state look like no failure. I leave a comment at the branch list saying so. Both methods are final, so no variant can give an answer that disagrees with the chain.

The name matters too. The success variant also carries a String, its bitmap path, and a general name such as text or value would invite returning that as well. With getFailureMessage it is plain that a success answers null, as do SignEmpty and SignIdle. I define isFailure through getFailureMessage so that the types are listed only once. That is sound because, as the header comment says, the constructors of the data-carrying variants check their field for null, so null can only mean that the state is not a failure. An empty message is a different matter: it is a valid String, so such a state still counts as a failure, and the comment on isFailure states this.

Take new SignDataFailed("timeout") held as a SignUploadState. At present the caller must test for SignDataFailed and cast before it can reach "timeout"; afterwards getFailureMessage returns "timeout" directly and isFailure returns true. For new SignUploadSucceeded("/tmp/a.png") the same calls give null and false, and the path does not leak out as a message. Both methods are purely additional, so the type branches in SignActivity and the states that SignViewModel emits need no change. The header comment describes the class as a whole, so it should mention the shared questions as well.

A test should build each of the three failures with a distinct text and expect exactly that text back along with true, which would catch a branch that is missing. It should expect null and false for a success, SignEmpty.INSTANCE and SignIdle.INSTANCE. One more case with an empty message should expect an empty string and true, since that is the boundary a later simplification could most easily break.

@@ -3,7 +3,9 @@
  * signature and sending sign data, a success holding a bitmap path, and the SignEmpty and SignIdle
  * singletons. Every data-carrying variant has one String field that its constructor checks for
  * null, and its equals, hashCode and toString use only that field. The two singletons have private
- * constructors and no equals, so each is compared by identity against its INSTANCE.
+ * constructors and no equals, so each is compared by identity against its INSTANCE. Any state can
+ * be asked through isFailure and getFailureMessage whether it is one of the failures and what its
+ * message is, without testing for the concrete variant.
  */
 package app.official.state;
 
@@ -218,6 +220,31 @@
         }
     }
 
+    /**
+     * Message of the failure this state stands for, or null when the state is not a failure. A
+     * success also returns null, because its bitmap path is not a message.
+     */
+    public final String getFailureMessage() {
+        // A new failure variant needs its own branch here, otherwise it counts as no failure.
+        if (this instanceof ClipBitmapFailed) {
+            return ((ClipBitmapFailed) this).message;
+        } else if (this instanceof SignUploadFailed) {
+            return ((SignUploadFailed) this).message;
+        } else if (this instanceof SignDataFailed) {
+            return ((SignDataFailed) this).message;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True for the three failure variants only. A failure whose message is empty still counts,
+     * since only null means that there is no failure.
+     */
+    public final boolean isFailure() {
+        return getFailureMessage() != null;
+    }
+
     private SignUploadState() {
     }
 
